The game tests repeat the same key sequences and bare numbers throughout. Clearing the board is the same loop in six places. Saving through the pause menu is the same two soft-key presses in four places. The walk from the main menu into a saved game is copied between the one- and two-player tests, and the two copies have already drifted: only the one-player version checks that the menu offers Continue. Screen and sub-state numbers such as 6, 13, 14 and 205 appear unexplained.

I want each step written once, under a readable name, and both continue tests to make the same checks.

All the tests drive one MIDlet through `Phone` and read its state back through `MemEngine` and `Phone.game`. The same few steps recur across them, each written out in full every time.

The loop `while (Phone.game.subState != 205) Phone.findPair();` appears twice in the one-player test, once in the two-player win test, twice in the draw test and once in the one-player continue test. Each copy means "take pairs until the result is showing", but a reader has to recognise 205 as the board-cleared sub-state to see that.

The pair `Phone.rightSoftKey(); Phone.leftSoftKey();` appears at the end of the pause test, in the middle of the one-player continue test, and twice in the two-player continue test. Each time it means opening the pause menu and saving from it, which ends at the main menu. The `@After` check for screen 6 relies on that. The pause test's own comment names screen 14 as the pause menu, and its final `openRecordStore("BS3", false)` shows the left soft key writes the save.

The two continue tests then walk through the same path: choose Play, choose the mode, choose New game, check that the confirmation screen appears, decline it with the right soft key, choose Continue, and wait for screen 13.

The only values that differ between the two walks are the mode label and the confirmation screen: 26 for one player, 27 for two. The one-player copy also checks that the mode menu shows `Arrays.asList("New game", "Continue")` before choosing New game. The two-player copy skips that check. Nothing suggests it should be weaker; it was probably left out when the block was copied.

The bare numbers make all this harder to follow. 6, 13, 14, 26 and 27 are screens. 201, 205 and 212 are game sub-states. The comments explain some of them in one place and not in others.

I want the repeated steps as three private helpers and the numbers as named constants at the top of the class. I am not restructuring the tests themselves, because each test's flow is the point of that test.

The first helper runs the board-clearing loop until the sub-state is the board-cleared constant. The second presses the right and then the left soft key to save from the pause menu. The third takes the mode label and the confirmation screen and performs the whole continue walk, ending once the game screen is up.

I am not moving the `Phone.key(Phone.FIRE)` that usually follows a cleared board into the first helper. In the one-player level loop, `boardCleared`, the move count and the stopped clock are asserted between the loop and the FIRE. In the draw test, the FIRE leads to the sub-state that follows a draw rather than to the menu. Folding the FIRE in would either lose those checks or need a flag, which is worse than one extra line at each call site.

For the same reason, the pause test keeps its explicit first `rightSoftKey` and its screen checks. That test is about the pause menu itself: it checks that the pause menu stops the clock and that a second press resumes it. Only its final right-left pair, which is a plain save, becomes the save helper.

The continue helper always asserts the New game and Continue lines, so the two-player test gains that check. This tightens the suite and removes nothing. It is a correct expectation: the two-player test has just saved through the pause menu, exactly as the one-player test did. The confirmation-screen assertion keeps its message "a new game asks first", and the wait keeps "the continued game". A failure therefore still reads the same, and only the screen number comes from the caller.

Here is what the constants cover. The main menu is 6, the game screen 13 and the pause menu 14. The two confirmation screens are 26 for one player and 27 for two. The sub-states are 201 for a turn waiting for input, 205 for a cleared board and 212 for the step after a draw.

Each of these names rests on what the existing asserts and comments already say. 201 is what the draw test expects once the tie-break board is dealt, and what the continue test waits for as "the next turn". 212 is reached after one FIRE following a draw. I am deliberately not naming 212 after anything more specific than that. The comment in `backAtMainMenu` says "screen 6", so it has to change to name the constant instead of the number.

The checked values stay identical, so behaviour does not change. Take one-player Easy. Today the loop stops when `subState` equals 205, and `moves` is asserted as 6 / 2 + 1 = 4. With the helper, the loop stops at `BOARD_CLEARED`, which is 205, and the same 4 is asserted.

The one-player continue test now calls the continue helper with "One player" and 26. That makes the same `choose` calls in the same order, asserts the same lines, expects screen 26 and waits for screen 13. The board, clock and open-card comparisons after it are untouched. The two-player continue test calls it with "Two players" and 27 and now additionally checks that the menu offers New game and Continue.

Some orderings have to stay exactly as they are. In the one-player continue test, `saved` and `clock` are read after the save returns to the menu, so the save helper must run before those two reads. In the pause test, the save helper replaces only the last two key presses, after the resume asserts. The lambda passed to `waitFor` may use the sub-state constant because it is a static field rather than a local variable.

There is nothing new to pin down in other tests, since this is test code. What the change must preserve is that every test still ends on the main-menu screen the `@After` method expects, and that no assertion has been dropped or loosened along the way.

@@ -16,6 +16,19 @@
 // Jobs 2, 3, 4 and 5: one- and two-player games, pause, save and continue, played with the keys.
 public class GameTest {
 
+    // Screens the tests check.
+    private static final int MAIN_MENU = 6;
+    private static final int GAME_SCREEN = 13;
+    private static final int PAUSE_MENU = 14;
+    // Screens that ask before a saved one- or two-player game is replaced.
+    private static final int ONE_PLAYER_ASKS = 26;
+    private static final int TWO_PLAYERS_ASK = 27;
+
+    // Game sub-states the tests wait for.
+    private static final int NEXT_TURN = 201;
+    private static final int BOARD_CLEARED = 205;
+    private static final int AFTER_DRAW = 212;
+
     @BeforeClass
     public static void startGame() {
         Phone.startAtMenu();
@@ -24,8 +37,8 @@
     @After
     public void backAtMainMenu() {
         // All tests share one MIDlet started once, so each test must leave it at the main menu,
-        // screen 6.
-        assertEquals(6, MemEngine.currentScreen);
+        // MAIN_MENU.
+        assertEquals(MAIN_MENU, MemEngine.currentScreen);
     }
 
     @Test
@@ -50,7 +63,7 @@
             Phone.findPair();
             assertEquals("a pair leaves the board", -1, Phone.board()[one[0]][one[1]]);
             assertEquals(-1, Phone.board()[one[2]][one[3]]);
-            while (Phone.game.subState != 205) Phone.findPair();
+            clearBoard();
             assertTrue((Boolean) Phone.get("boardCleared"));
             // One miss plus one move per pair: for Easy, 6 / 2 + 1 = 4 moves.
             assertEquals(cells[level] / 2 + 1, Phone.get("moves"));
@@ -63,7 +76,7 @@
         // Two misses give 3 + 2 = 5 moves, which is worse than the stored 4.
         Phone.miss();
         Phone.miss();
-        while (Phone.game.subState != 205) Phone.findPair();
+        clearBoard();
         Phone.key(Phone.FIRE);
         assertEquals("a worse game keeps the best", Arrays.asList(" 4", " " + today()), bestResult("Easy"));
     }
@@ -80,7 +93,7 @@
         assertEquals("a pair keeps it", 2, Phone.get("currentPlayer"));
         Phone.miss();
         assertEquals(1, Phone.get("currentPlayer"));
-        while (Phone.game.subState != 205) Phone.findPair();
+        clearBoard();
         assertEquals(8, Phone.get("pairsOne"));
         assertEquals(2, Phone.get("pairsTwo"));
         assertEquals("player 1 wins", 58, Phone.get("resultMessage"));
@@ -94,18 +107,18 @@
         // 5 to 5.
         for (int i = 0; i < 5; i++) Phone.findPair();
         Phone.miss();
-        while (Phone.game.subState != 205) Phone.findPair();
+        clearBoard();
         assertEquals(5, Phone.get("pairsTwo"));
         assertEquals("a draw", 12, Phone.get("resultMessage"));
         Phone.key(Phone.FIRE);
-        // After a draw, one FIRE leads to sub-state 212 and a second deals the tie-break board: 5
-        // pairs, with the counts reset.
-        assertEquals(212, Phone.game.subState);
-        Phone.key(Phone.FIRE);
-        assertEquals(201, Phone.game.subState);
+        // After a draw, one FIRE leads to sub-state AFTER_DRAW and a second deals the tie-break
+        // board: 5 pairs, with the counts reset.
+        assertEquals(AFTER_DRAW, Phone.game.subState);
+        Phone.key(Phone.FIRE);
+        assertEquals(NEXT_TURN, Phone.game.subState);
         assertEquals(5, Phone.pairs().size());
         assertEquals(0, Phone.get("pairsOne"));
-        while (Phone.game.subState != 205) Phone.findPair();
+        clearBoard();
         assertEquals(5, Phone.get("pairsOne"));
         Phone.key(Phone.FIRE);
     }
@@ -127,15 +140,14 @@
         assertTrue(MemEngine.timerRunning);
         assertEquals(0, Phone.get("cursorCol"));
 
-        // The pause menu (screen 14) stops the clock, and a second right soft key resumes it.
-        Phone.rightSoftKey();
-        assertEquals(14, MemEngine.currentScreen);
+        // The pause menu stops the clock, and a second right soft key resumes it.
+        Phone.rightSoftKey();
+        assertEquals(PAUSE_MENU, MemEngine.currentScreen);
         assertFalse(MemEngine.timerRunning);
         Phone.rightSoftKey();
-        assertEquals(13, MemEngine.currentScreen);
+        assertEquals(GAME_SCREEN, MemEngine.currentScreen);
         assertTrue(MemEngine.timerRunning);
-        Phone.rightSoftKey();
-        Phone.leftSoftKey();
+        saveAndQuit();
         // With false, openRecordStore throws if the store is missing, so this checks that the save
         // was written.
         RecordStore.openRecordStore("BS3", false).closeRecordStore();
@@ -149,20 +161,11 @@
         int[] next = Phone.pairs().get(0);
         // A card is left shown large so the save holds it open.
         Phone.show(next[0], next[1]);
-        Phone.rightSoftKey();
-        Phone.leftSoftKey();
+        saveAndQuit();
         int[][] saved = Phone.board();
         long clock = MemEngine.elapsedTime;
 
-        Phone.choose("Play");
-        Phone.choose("One player");
-        assertEquals(Arrays.asList("New game", "Continue"), Phone.lines());
-        Phone.choose("New game");
-        // Screen 26 asks before a saved game is replaced; the right soft key declines.
-        assertEquals("a new game asks first", 26, MemEngine.currentScreen);
-        Phone.rightSoftKey();
-        Phone.choose("Continue");
-        Phone.waitForScreen("the continued game", 13);
+        continueSavedGame("One player", ONE_PLAYER_ASKS);
         assertTrue(Arrays.deepEquals(saved, Phone.board()));
         // One miss and one pair make 2 moves.
         assertEquals(2, Phone.get("moves"));
@@ -174,10 +177,10 @@
         Phone.key(Phone.FIRE);
         Phone.open(next[2], next[3]);
         Phone.key(Phone.FIRE);
-        Phone.waitFor("the next turn", () -> Phone.game.subState == 201);
+        Phone.waitFor("the next turn", () -> Phone.game.subState == NEXT_TURN);
         assertEquals("the pair counts", 2, Phone.get("pairsOne"));
         assertEquals(-1, Phone.board()[next[0]][next[1]]);
-        while (Phone.game.subState != 205) Phone.findPair();
+        clearBoard();
         Phone.key(Phone.FIRE);
         Phone.choose("Play");
         Phone.choose("One player");
@@ -193,23 +196,15 @@
         Phone.newGame("Two players", "Easy");
         Phone.miss();
         Phone.findPair();
-        Phone.rightSoftKey();
-        Phone.leftSoftKey();
-
-        Phone.choose("Play");
-        Phone.choose("Two players");
-        Phone.choose("New game");
-        assertEquals("a new game asks first", 27, MemEngine.currentScreen);
-        Phone.rightSoftKey();
-        Phone.choose("Continue");
-        Phone.waitForScreen("the continued game", 13);
+        saveAndQuit();
+
+        continueSavedGame("Two players", TWO_PLAYERS_ASK);
         assertEquals(2, Phone.get("currentPlayer"));
         assertEquals(1, Phone.get("pairsTwo"));
         Phone.findPair();
         assertEquals("the pair keeps the turn", 2, Phone.get("currentPlayer"));
         assertEquals(2, Phone.get("pairsTwo"));
-        Phone.rightSoftKey();
-        Phone.leftSoftKey();
+        saveAndQuit();
     }
 
     private static String today() {
@@ -228,4 +223,29 @@
         Phone.rightSoftKey();
         return Arrays.asList(lines.get(1), lines.get(5));
     }
+
+    // Takes pairs until the board is empty and the result is showing.
+    private static void clearBoard() {
+        while (Phone.game.subState != BOARD_CLEARED) Phone.findPair();
+    }
+
+    // The right soft key opens the pause menu, and its left soft key saves the game and returns to
+    // the main menu.
+    private static void saveAndQuit() {
+        Phone.rightSoftKey();
+        Phone.leftSoftKey();
+    }
+
+    // Goes from the main menu into the saved game of the given mode. Choosing New game first shows
+    // askScreen, which asks before a saved game is replaced; the right soft key declines.
+    private static void continueSavedGame(String players, int askScreen) {
+        Phone.choose("Play");
+        Phone.choose(players);
+        assertEquals(Arrays.asList("New game", "Continue"), Phone.lines());
+        Phone.choose("New game");
+        assertEquals("a new game asks first", askScreen, MemEngine.currentScreen);
+        Phone.rightSoftKey();
+        Phone.choose("Continue");
+        Phone.waitForScreen("the continued game", GAME_SCREEN);
+    }
 }
